Formatting a string resource with an array of arguments gives the wrong text. Calling `stringRes` or `getStringRes` on a string id with a `List` fills one placeholder per element, but an `Array` or a primitive array such as `IntArray` is treated as one opaque argument. A template with two placeholders then runs short of arguments, and a template with one shows the array's type name and hash. Arrays should fill the placeholders element by element, as lists do. Every other single argument, including null, must format as it does today, and the comments should state the rule.

`getStringRes` and `stringRes` on an `Int` each have two formatting overloads, one taking `formatArg: Any?` and one taking `formatArgs: List<Any?>`. The list overloads spread their elements into the varargs of `StringUtils.getString`. The single-argument overloads wrap whatever they receive with `listOf(formatArg)` and delegate to the list overloads. That is correct for a name or a number, and it deliberately keeps null as one argument.

The trouble is what counts as a single argument. Kotlin picks the overload from the static type, and an array is not a `List`, so `arrayOf("3", "10")` goes to the `Any?` overload. There it becomes a one-element list whose only element is the array. The call compiles and looks natural, since an array is the usual carrier for format arguments on this platform, so nothing warns the caller.

Take a template `%1$s of %2$s` and the argument `arrayOf("3", "10")`. Under the present code the formatter gets one argument, the array, so the second placeholder has nothing to fill it. With a plain `%s` template the text is the array's type name and hash. After the change the list is `"3"`, `"10"`, and the template gives `3 of 10`. Similarly, `intArrayOf(3, 10)` with `%1$d of %2$d` hands an `int[]` to a `%d` today, which is not a legal conversion; afterwards it gives `3 of 10` as well. How `StringUtils` reports a failed format is worth checking, but no handling there could recover the intended text.

I want the decision made in one place, because both single-argument functions contain the same wrapping. A private `toFormatArgs` takes the `Any?` and returns the argument list: arrays become the list of their elements, and everything else is still wrapped by `listOf`. Both functions then delegate to their list overload as before, so the spreading itself does not change. Primitive arrays need their own branches, because `IntArray` and the others are not `Array<*>` in Kotlin, and an object-array check alone would leave `intArrayOf` broken.

The alternative is to add public overloads for arrays. That would take one for object arrays and one for each primitive array type, for both function names, and it would still miss an array held in a variable declared as `Any?`. A vararg overload does not help either: an array passed without the spread operator to a vararg of `Any?` is again a single element. Checking the runtime type inside the existing functions covers all of these cases and leaves every signature alone.

A few inputs need care. Null falls to the last branch and remains one null argument. An empty array becomes an empty list, which formats with no arguments, the same as an empty list does today. Null elements inside an object array survive, since the result is a `List<Any?>`. Only the outer array is opened, so an array nested in another array stays one argument.

I leave collections alone in the `Any?` overloads. A `Set`, or a list whose static type is `Any?`, currently prints as `[a, b]` in a `%s`, which is readable text that a caller may want, whereas an array's type name and hash is not. Someone who really does need an array as one argument can still put it in a list, because the list overloads do not look inside their elements. I will say so in the comment on the list version, and the comment claiming that the argument is always wrapped has to change too.

Tests should pin both function names with an object array, an `IntArray`, an empty array, and an array declared as `Any?`. They should also confirm that a plain string, null and a `Set` each still count as one argument, and that `listOf(array)` is not opened.

@@ -37,6 +37,24 @@
 // endregion
 
 // region ===================== Resource相关 ======================
+/**
+ * Turns the single argument of the formatting overloads below into the list of format arguments.
+ * An array, of objects or of primitives, stands for its elements. Anything else, including null
+ * and collections, stays one format argument.
+ */
+private fun toFormatArgs(formatArg: Any?): List<Any?> = when (formatArg) {
+    is Array<*> -> formatArg.toList()
+    is IntArray -> formatArg.toList()
+    is LongArray -> formatArg.toList()
+    is ShortArray -> formatArg.toList()
+    is ByteArray -> formatArg.toList()
+    is FloatArray -> formatArg.toList()
+    is DoubleArray -> formatArg.toList()
+    is CharArray -> formatArg.toList()
+    is BooleanArray -> formatArg.toList()
+    else -> listOf(formatArg)
+}
+
 fun getStringRes(@StringRes id: Int): String =
     StringUtils.getString(id)
 
@@ -48,21 +66,27 @@
 fun @receiver:DrawableRes Int.drawableRes(): Drawable = ResourceUtils.getDrawable(this)
 
 /**
- * The single argument is wrapped in a one-element list, so a null argument is still passed as one
- * format argument.
+ * An array is spread, so each of its elements is one format argument. Any other value is wrapped
+ * in a one-element list, so a null argument is still passed as one format argument.
  */
 fun @receiver:StringRes Int.getStringRes(formatArg: Any?): String =
-    this.getStringRes(listOf(formatArg))
+    this.getStringRes(toFormatArgs(formatArg))
 
 fun @receiver:StringRes Int.stringRes(): String = StringUtils.getString(this)
 
 /**
  * The list is spread into vararg format arguments, and an empty list formats the string with no
- * arguments.
+ * arguments. The elements are passed on as they are: an array inside the list stays one format
+ * argument.
  */
 fun @receiver:StringRes Int.getStringRes(formatArgs: List<Any?>): String = StringUtils.getString(this, *formatArgs.toTypedArray())
 
-fun @receiver:StringRes Int.stringRes(formatArg: Any?): String = this.stringRes(listOf(formatArg))
+/**
+ * An array is spread, so each of its elements is one format argument. Any other value, including
+ * null, is passed as one format argument.
+ */
+fun @receiver:StringRes Int.stringRes(formatArg: Any?): String =
+    this.stringRes(toFormatArgs(formatArg))
 
 fun @receiver:StringRes Int.stringRes(formatArgs: List<Any?>): String = StringUtils.getString(this, *formatArgs.toTypedArray())
 // endregion
